A result carries its deductible month and effective tax only as text, so anyone who needs the tax deductible in a month has to parse both values and add them up themselves. Each caller then makes its own choice about unset or badly formed values.

We want one place that reads these two values as a real month and an exact decimal, and totals the tax per month, over a span of months and overall. Results missing either value should be counted as left out, and malformed text should be refused with an error naming the field. Existing accessors, JSON output and Java serialization must stay as they are.

The deduction details here are plain strings. The comment on deductibleDate says it has the form YYYY-MM, and effectiveTax is described as the effective deductible tax, yet both setters take any text and both getters return it unchanged. For one result on a screen that is enough. It stops being enough as soon as somebody asks how much tax is deductible in a given month.

That question spans many results, and today it means reading two strings from each, turning one into a month and the other into a number, then grouping and adding. Nothing in the class helps with any of those steps. Code that does this probably repeats the parsing wherever it is needed, and each copy has to decide alone what null, an empty string or a typing slip means.

Take two results, one with deductibleDate "2024-05" and effectiveTax "120.50", the other with "2024-05" and "9.5". Under the present lines a caller gets four strings. Comparing the amounts as text puts "9.5" above "120.50", and joining them with a plus sign gives "120.509.5". With the totals in place, adding both and asking for May 2024 gives 130.00 as a BigDecimal, with two results counted and none skipped.

I choose BigDecimal because these are money amounts and a double would bring rounding noise into a tax figure. YearMonth fits the other value exactly: its default parser expects a four digit year, a hyphen and a two digit month, which is the format the field comment already promises, and it sorts naturally. Both come from the standard library, so the only cost is a few imports.

The obvious alternative is to put typed getters straight on ResultResponse. I decide against it for two reasons. First, toString hands the bean to JacksonUtil, and a public getter with a new name would probably turn up as an additional property in that output and wherever else the object is written as JSON. Consumers of that text should not see new keys because somebody wanted a sum.

The second reason is Java serialization. The class implements Serializable, and if no serialVersionUID is declared, the default one is derived from the class's own non-private methods, constructors and fields. Any new public method on ResultResponse would then shift it and make streams written earlier unreadable. I have not confirmed whether anyone stores such streams, but I would rather not depend on the answer.

Overloading the existing setters with typed parameters is tempting as well, and worse. A call such as setDeductibleDate(null) compiles today, and with a YearMonth overload next to the String one it becomes ambiguous. So the string accessors keep their signatures and bodies, and gain only comments saying that the text is not checked at that point.

What remains is a nested static class, DeductionTotals. It reads a result solely through its public getters. That matters beyond tidiness: older compilers generate package-level bridge methods in the outer class when a nested one reaches into private fields, and those would count towards the default serial identifier too. With the getters, ResultResponse itself gains no member other than the nested type, which is neither a bean property nor an input to that identifier.

Unset values need a rule. A result with a null or blank month, or a null or blank amount, cannot be placed in any month, so add returns false and increases a skipped count. Treating a missing amount as zero would hide the gap, and throwing would be too harsh, since a result may well have no deduction details at all. The skipped count lets a caller see that a total is incomplete.

Malformed text is different, because there a value exists and would silently go missing from a tax total. A deductibleDate of "2024-5" or "2024/05", or an effectiveTax of "1,234.50", raises IllegalArgumentException with the field name and the offending text, and the parse failure is kept as the cause. Surrounding whitespace is trimmed first, since it does not change the meaning. Both values are parsed before anything is stored, so a refused result leaves sums and counts exactly as they were.

The class deliberately does not judge success. That marker is a string, and nothing beside it says which texts mean success, so a guess could drop valid results or count failed ones. Callers add the results they want counted, and the comment on the public fields says so. Likewise, the same invoice added twice is counted twice; removing duplicates would need a rule about which identifier wins, and these values do not supply one.

There is also a deductiblePeriod right beside deductibleDate. Its comment describes the input tax deduction period but gives no format, so I leave it alone and group by the one field whose format is written down. Negative amounts are simply added, which reduces the month they belong to.

For reading back, a single month with nothing recorded gives zero, so callers need no null check. A span of months includes both ends, which suits quarterly sums; if the first month is after the last, TreeMap refuses the range with IllegalArgumentException, and I let that through since it is a caller mistake. The per-month map is returned as an unmodifiable copy in month order, so it neither exposes the internal state nor moves when more results are added later.

Tests should pin down the 130.00 example, a span that includes both of its end months, and a result with a blank amount that returns false and raises only the skipped count. Another should add "2024/05" after a valid result and check that the message names deductibleDate while the totals and both counts stay put. Changing a result after adding it should not alter the sums. Finally, I would compare the toString output of a filled result with the known text, to make sure no new JSON key has crept in.

@@ -4,19 +4,27 @@
  * and deduction details such as date, period, certification type and effective tax. It does not
  * extend BopBaseResponse, so it declares its own success, code and message. Every value is a
  * String set and read through an accessor pair, and toString delegates to
- * JacksonUtil.beanToString.
+ * JacksonUtil.beanToString. The nested DeductionTotals reads the deductible month and effective
+ * tax of results as typed values and adds the tax up per month.
  */
 package com.miribex.bop.respose.entity.input;
 
 import com.miribex.open.utils.JacksonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ResultResponse implements Serializable, Cloneable {
 
     /**
      * success, code and message are public, so callers can bypass the accessors; success is text
-     * rather than a boolean, so checks on it must compare strings.
+     * rather than a boolean, so checks on it must compare strings. DeductionTotals does not look
+     * at it: callers add only the results they want counted.
      */
     public String success;
 
@@ -49,6 +57,7 @@
     private String taxNo;
 
     // 抵扣时间 格式:YYYY-MM
+    // DeductionTotals 按此月份汇总
     private String deductibleDate;
 
     // 抵扣期(进项税额抵扣期)
@@ -58,10 +67,12 @@
     private String certificationType;
 
     // 有效抵扣税额
+    // 十进制数字文本, DeductionTotals 按 BigDecimal 累加
     private String effectiveTax;
 
     /**
      * Getters hand back the stored value unchanged, including null when a field was never set.
+     * For the deductible month and effective tax as typed values, see DeductionTotals.
      */
     public String getLastTokenCode() {
         return lastTokenCode;
@@ -123,6 +134,9 @@
         return deductibleDate;
     }
 
+    /**
+     * The text is stored unchecked; DeductionTotals refuses it later if it is not YYYY-MM.
+     */
     public void setDeductibleDate(String deductibleDate) {
         this.deductibleDate = deductibleDate;
     }
@@ -147,6 +161,9 @@
         return effectiveTax;
     }
 
+    /**
+     * The text is stored unchecked; DeductionTotals refuses it later if it is not a number.
+     */
     public void setEffectiveTax(String effectiveTax) {
         this.effectiveTax = effectiveTax;
     }
@@ -195,4 +212,110 @@
     public String toString() {
         return JacksonUtil.beanToString(this);
     }
+
+    /**
+     * Adds up effective tax per deductible month over many results. A result is read through its
+     * getters when it is added and is not kept, so changing it later does not alter the totals.
+     * It is a nested class so that the JSON and serialized form of ResultResponse stay the same.
+     */
+    public static class DeductionTotals {
+
+        private final TreeMap<YearMonth, BigDecimal> taxByMonth = new TreeMap<>();
+
+        private int countedResults;
+
+        private int skippedResults;
+
+        /**
+         * Reads the deductible month of one result, or null when it is unset or blank.
+         */
+        public static YearMonth monthOf(ResultResponse result) {
+            String text = result.getDeductibleDate();
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return YearMonth.parse(text.trim());
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("deductibleDate is not YYYY-MM: " + text, e);
+            }
+        }
+
+        /**
+         * Reads the effective tax of one result, or null when it is unset or blank.
+         */
+        public static BigDecimal taxOf(ResultResponse result) {
+            String text = result.getEffectiveTax();
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("effectiveTax is not a number: " + text, e);
+            }
+        }
+
+        /**
+         * Counts one result. Returns false, and counts it as skipped, when month or tax is
+         * missing. Malformed text throws and leaves the totals untouched.
+         */
+        public boolean add(ResultResponse result) {
+            YearMonth month = monthOf(result);
+            BigDecimal tax = taxOf(result);
+            if (month == null || tax == null) {
+                skippedResults++;
+                return false;
+            }
+            taxByMonth.put(month, getTax(month).add(tax));
+            countedResults++;
+            return true;
+        }
+
+        /**
+         * Tax of a single month, zero when nothing was counted for it.
+         */
+        public BigDecimal getTax(YearMonth month) {
+            BigDecimal tax = taxByMonth.get(month);
+            return tax == null ? BigDecimal.ZERO : tax;
+        }
+
+        /**
+         * Tax from the first to the last month, both included.
+         */
+        public BigDecimal getTaxBetween(YearMonth first, YearMonth last) {
+            return sum(taxByMonth.subMap(first, true, last, true).values());
+        }
+
+        public BigDecimal getTotalTax() {
+            return sum(taxByMonth.values());
+        }
+
+        /**
+         * A read-only copy in month order; results added later do not show up in it.
+         */
+        public SortedMap<YearMonth, BigDecimal> getTaxByMonth() {
+            return Collections.unmodifiableSortedMap(new TreeMap<>(taxByMonth));
+        }
+
+        public int getCountedResults() {
+            return countedResults;
+        }
+
+        public int getSkippedResults() {
+            return skippedResults;
+        }
+
+        private static BigDecimal sum(Iterable<BigDecimal> taxes) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BigDecimal tax : taxes) {
+                sum = sum.add(tax);
+            }
+            return sum;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
